When two pushes for the same target class arrive under different "action" values, both notifications can sit side by side, yet tapping the older one opens the component with the newer push's data. The user reads one message and lands on another.

A sender should be able to ask for a push to keep its own data, by setting an optional boolean extra named "ownData" to true. Tapping that notification must then deliver that push's extras, whatever arrives later under other actions. Pushes without the extra must behave exactly as they do today.

The notification branch builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, for activities and for services alike. Android treats two PendingIntents as the same when kind, request code and intent match, and extras play no part in matching the intent. So every push aimed at one target class ends up on a single PendingIntent, and each newer push writes its extras over the previous ones. The comment above those calls says as much: an older notification opens with the latest data.

The notification id works differently. It comes from action.hashCode(), so pushes with different actions normally stay in the shade together. That is where the mismatch comes from: the notifications are kept apart by action, but the thing that runs on a tap is not. The text the user sees belongs to one push, and the extras that reach the component belong to whichever push came last for that class.

Take two pushes for the same activity, the first with action "vip" and msg "A", the second with action "new" and msg "B". Their ids are 116765 and 108960, so both notifications stay up. Both use request code 0, so the second push updates the PendingIntent that the first one already holds. Tapping the "vip" notification then starts the activity with msg "B" and action "new". With "ownData" true on both, the request codes become 116765 and 108960, there are two PendingIntents, and the "vip" tap delivers msg "A".

I want this to be opt-in. The present sharing is described in the comments as a known effect, and a sender may well rely on it, for instance where any tap should lead to the freshest state. Switching everybody over would alter what existing pushes deliver without anyone asking for it. A boolean extra that defaults to false leaves them on request code 0, and it fits the way "fromNotify" is already read.

For the separate code, the notification id is the natural choice. The PendingIntent should live exactly as separately as the notification that carries it: a second push with the same action replaces the first notification, and for the same target class it should also refresh the same PendingIntent. A counter or a timestamp would separate the pushes too, but every repeat of an action would then leave an unused PendingIntent behind, and nothing would tie the code to the notification on screen.

Other ways of separating them fit less well. Changing the flag to FLAG_CANCEL_CURRENT would cancel the PendingIntent held by the older notification, so its tap would do nothing at all. Giving each intent a distinct data URI or intent action would make them differ, but the started component receives that same intent and would see a value it never got before. The request code is not handed to the component, so it is the least intrusive thing to vary.

Hash collisions deserve a thought, because the code is only as unique as the id. "Aa" and "BB" both hash to 2112, so with "ownData" those two actions share a request code. They also share the notification id, which means the second notification replaces the first, and no older one is left to open with the wrong extras. The remaining oddity is a non-empty action whose hash happens to be 0, which would land on the shared code. That is rare enough that I accept it rather than complicate the choice.

Mixed traffic has to work as well. A push with "ownData" holds its own code, so a later ordinary push under another action updates only the PendingIntent with code 0 and leaves the first one alone. The promise does not run the other way: an ordinary push still sitting in the shade can be overwritten by another ordinary push, as now. If an ordinary push reuses the action of an earlier "ownData" push, it replaces that notification and brings the shared PendingIntent with it, which is consistent with what that push asked for.

The extra matters only where a notification is posted. With "fromNotify" true the component starts directly from the incoming intent, no PendingIntent is created, and there is nothing to keep separate. I read the flag next to "fromNotify" but use it only in the notification branch, and I say in the constant's comment that it has no effect on an immediate start. Since the same intent is passed on, the component will also find "ownData" among its extras, which should be harmless.

The id is now needed before the PendingIntent is built, so its computation moves up to just after the check that action is non-empty, together with the comment on how notifications replace each other or stack. The value is the same; only the moment changes. The request code goes into all six calls in the two branches, because the VdsAgent calls before and after each creation take the same arguments as the creation itself and should describe the PendingIntent that is really made. Whether that agent does anything with the code is something I would still check, but passing it 0 while the real code differs would be wrong in any case.

One cost remains. A sender that sets "ownData" and invents a fresh action for every message creates one PendingIntent per message, where today they all share one. The notifications pile up at the same rate, so this probably never stands out, and it is another reason to leave the default as it is. The file's opening comment and the comment above the PendingIntent calls both need to describe the two behaviours, since the latter now holds only for pushes without the extra.

A test should send the "vip" and "new" pushes to the same activity with "ownData" true, fire the content intent of the older notification and expect msg "A". The same pair without the extra should give msg "B", which pins the default. A third case repeats "vip" with "ownData" and a new msg, and expects one notification that delivers the new text. The service branch needs the first case too, because it creates its PendingIntent through separate calls and could drift from the activity branch unnoticed.

@@ -3,7 +3,9 @@
  * extra into an activity or service class under the app package. If "fromNotify" is true it starts
  * that component right away. Otherwise it posts a notification whose tap starts the component,
  * with "msg" as text and "alert" choosing sound or lights. The "action" extra must be non-empty,
- * and its hash becomes the notification id.
+ * and its hash becomes the notification id. Notifications for the same component share the data
+ * of the latest push, unless a push sets "ownData" to true: its notification then opens with the
+ * extras of that very push, whatever arrives later under other actions.
  */
 package com.talnedor.tlpzbw.receiver;
 
@@ -24,6 +26,18 @@
  */
 public class ProxyReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra, false when absent. If true, later pushes with other actions do not
+     * overwrite the data that the notification of this push opens with. It has no effect when
+     * the component is started immediately.
+     */
+    private static final String EXTRA_OWN_DATA = "ownData";
+
+    /**
+     * Request code used by every push that does not ask for its own data.
+     */
+    private static final int SHARED_REQUEST_CODE = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         VdsAgent.onBroadcastReceiver(this, context, intent);
@@ -34,10 +48,15 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
+            // Notifications posted for the same action string replace each other, while
+            // different actions normally stack side by side.
+            int notificationId = action.hashCode();
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(context.NOTIFICATION_SERVICE);
             String compontentName = intent.getStringExtra("compontentName");
             boolean fromNotify = intent.getBooleanExtra("fromNotify", false);
+            // Only matters when a notification is posted below.
+            boolean ownData = intent.getBooleanExtra(EXTRA_OWN_DATA, false);
             if (TextUtils.isEmpty(compontentName)) {
                 return;
             }
@@ -78,23 +97,26 @@
                     context.startService(intent);
                 }
             } else {
-                // Request code 0 with FLAG_UPDATE_CURRENT means intents for the same target class
-                // match one PendingIntent. A newer push overwrites its extras, so an older
-                // notification opens with the latest data.
+                // With FLAG_UPDATE_CURRENT, intents for the same target class and request code
+                // match one PendingIntent, and a newer push overwrites its extras. Under the
+                // shared code an older notification therefore opens with the latest data. A push
+                // with its own data gets a separate code, so only a push that also replaces its
+                // notification can overwrite its extras.
+                int requestCode = requestCodeFor(ownData, notificationId);
                 PendingIntent pendingIntent;
                 if (isActivity) {
-                    VdsAgent.onPendingIntentGetActivityShortBefore(context, 0, intent,
+                    VdsAgent.onPendingIntentGetActivityShortBefore(context, requestCode, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                    pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    VdsAgent.onPendingIntentGetActivityShortAfter(context, 0, intent,
+                    VdsAgent.onPendingIntentGetActivityShortAfter(context, requestCode, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
                 } else {
-                    VdsAgent.onPendingIntentGetServiceBefore(context, 0, intent,
+                    VdsAgent.onPendingIntentGetServiceBefore(context, requestCode, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    pendingIntent = PendingIntent.getService(context, 0, intent,
+                    pendingIntent = PendingIntent.getService(context, requestCode, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
-                    VdsAgent.onPendingIntentGetServiceAfter(context, 0, intent,
+                    VdsAgent.onPendingIntentGetServiceAfter(context, requestCode, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT, pendingIntent);
                 }
                 String msg = intent
@@ -109,13 +131,26 @@
                 } else if (alertType == 2) {
                     builder.setDefaults(Notification.DEFAULT_LIGHTS);
                 }
-                // Notifications posted for the same action string replace each other, while
-                // different actions normally stack side by side.
-                int notificationId = action.hashCode();
                 Notification notification = builder.getNotification();
                 notificationManager.notify(notificationId, notification);
                 VdsAgent.onNotify(notificationManager, notificationId, notification);
             }
         }
     }
+
+    /**
+     * Chooses the request code of the PendingIntent behind a notification.
+     *
+     * @param ownData        whether the push asks to keep its own data
+     * @param notificationId id under which the notification is posted
+     * @return the notification id for a push with its own data, otherwise the shared code
+     */
+    private static int requestCodeFor(boolean ownData, int notificationId) {
+        if (ownData) {
+            // Pushes that replace each other's notification have the same id, so a repeated
+            // action still refreshes the data of its notification.
+            return notificationId;
+        }
+        return SHARED_REQUEST_CODE;
+    }
 }
